When the rank info request on the student ranking details screen fails, the user gets a brief toast and nothing else. The header keeps no student data, the dynamic tab never receives its parameters, and the only way forward is to leave and open the screen again.

A failed load should stay visible at the bottom of the screen and be retryable with a tap there. It should also be retried when the user opens or taps the dynamic tab, or comes back to the screen. Keep the toast. Once the data has loaded, none of these actions should request it again.

The screen asks for the rank info once, at the end of onCreate, and both the header and the dynamic tab hang on that single answer. On success getRankInfo fills the header and calls setRequestParams on the dynamic fragment. On failure onError shows msg in a short toast and returns. The comment in onSuccess says as much: only the success path updates the screen.

That makes one lost request expensive. The toast disappears after a moment, and from then on the screen gives no hint that anything went wrong. The dynamic tab is worse off than the header, because it gets its parameters only after the request succeeds. Someone who opens that tab a minute later finds a page that was never told which student to show, with no explanation and no way to repair it.

Take student 42 with the network down. Today onCreate calls rankInfo(42), onError toasts the message, and nothing follows. Tapping the second tab runs setCurrentItem(1) and that is all. With the new code the same failure also sets rankInfoFailed to true and shows a bar reading "加载失败，点击重试". Tapping the second tab then calls rankInfo(42) again, the bar changes to "正在重新加载…", and if this attempt succeeds the bar goes away and the header and dynamic fragment are filled as they would have been the first time.

Take the ordinary case too, student 7 with a working network. rankInfo(7) records the id, leaves the flag false and sets text on a bar that is still GONE, so nothing extra appears. onSuccess hides the already hidden bar and runs getRankInfo. Swiping between the tabs or returning to the screen afterwards reaches retryRankInfo, finds the flag false and does nothing. Only one request is made, as now.

For the failure message I consider reusing the header, for example writing it into the name view and making that clickable. I decide against it. The name view is meant for a name, I would have to check that its layout has room for a sentence, and a click listener on it would have to be neutralised after success. A separate bar keeps failure state out of the views that carry student data.

I build the bar in code and attach it with addContentView, anchored to the bottom. This keeps the work inside the activity: no new layout resource and no new bound view, so the generated binding class has nothing to pick up. The tab strip is already assembled in code with UIUtil and TypedValue, so the approach suits the class. The cost is that the bar covers a strip of the page beneath it while a failure is outstanding, which I find acceptable because it leaves as soon as a load succeeds.

A dialog with a retry button is the other obvious candidate. It would block the general tab, which is built from the student id directly in onCreate and so probably works on its own even when the rank request fails. Interrupting a page that may be perfectly usable seems wrong, whereas a bar lets the user carry on and retry when it suits them.

One boolean is enough for the state. rankInfoFailed is true only between a failure and the next attempt, and every retry path goes through retryRankInfo, which checks it first. Since rankInfo clears the flag before subscribing, a second tap while a retry is running is ignored, so impatient tapping cannot stack up requests. It also means setRequestParams is not called repeatedly by these paths, because success leaves the flag false.

The dynamic tab needs two hooks. A page listener covers swipes and tab changes, but a tap on the tab that is already open selects no new page and so fires no callback. The click handler therefore asks for a retry as well when the position is the dynamic one. When a tap does change the page, the listener may start the retry first, and the handler's own call then finds the flag already cleared. Opening the general tab triggers nothing, since the rank request has little to offer it.

Coming back to the screen is the remaining moment when a retry is natural: the user leaves to switch on the network and returns. onRestart fits better than onResume here, because onResume also runs during the first start, right after onCreate has issued its request. The flag would make that harmless, but onRestart says what I mean. If the request fails while the screen is stopped, the flag is set by the time the user returns, so that case recovers too.

None of this loops by itself. Each new attempt needs a tap, a page selection or a return to the screen, so a server that keeps failing gets no more traffic than the user causes. Each failed attempt toasts its own message again, which I keep because msg can differ between attempts while the bar text is fixed.

rankInfo is public and takes the id as a parameter, so I remember the id of the latest call instead of rereading the intent. If someone calls it directly with another student, the retry repeats that request. Its signature stays the same. startActivity is not involved, so the hero list that opens this screen with an int id needs no change. I do set the bar text inside rankInfo, so a direct call made after a failure also shows as reloading; this requires the bar to exist first, which is why initRetryBar runs before the request in onCreate.

While there, I name the dynamic page's index. The cast in getRankInfo uses a bare 1, and the listener and click handler now need the same number. Three separate literals tied to the array order would be easy to break, so PAGE_DYNAMIC replaces the existing one and the comment on the array refers to it. The file header and the comment in onSuccess also need updating, as they describe a failure path with no visible effect beyond the toast.

A test should make the first request fail and check that the bar is visible with the failure text, then tap it and check that exactly one further request goes out with the same id. Two taps before an answer should still give one request. Selecting the dynamic page, tapping it while it is already open, and restarting the activity should each retry after a failure and each stay silent after a success. Finally, a successful retry should hide the bar, fill the header and pass the parameters to the dynamic fragment.

@@ -5,6 +5,10 @@
  * MagicIndicator tab strip, then requests the rank info. The response arrives on the main thread,
  * fills the header views and hands the student's id, time range, name, image URL and sex to the
  * dynamic fragment. That fragment therefore gets its parameters only after the request succeeds.
+ *
+ * When the request fails, a bar at the bottom of the screen says so until a later attempt succeeds.
+ * Tapping the bar, opening or tapping the dynamic tab, or returning to the screen starts that
+ * attempt. After a success none of these sends another request.
  */
 package com.valmeren.teacher.heroes;
 
@@ -15,9 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +63,18 @@
      */
     String[] titles = {"概况", "动态"};
 
+    /**
+     * Position of the dynamic page in both titles and fragments.
+     */
+    private static final int PAGE_DYNAMIC = 1;
+
+    /**
+     * Texts of the retry bar: the first while a failure is outstanding, the second while a new
+     * attempt is running.
+     */
+    private static final String RETRY_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRY_RUNNING_TEXT = "正在重新加载…";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.indicator)
@@ -70,10 +89,25 @@
     @BindView(R.id.ranking_tv)
     TextView mRankingTv;
     /**
-     * Holds the two page fragments in tab order; getRankInfo casts index 1 to
-     * HeroesDynamicFragment, so that position must not change.
+     * Holds the two page fragments in tab order; getRankInfo casts index PAGE_DYNAMIC to
+     * HeroesDynamicFragment, so the constant and this order must change together.
      */
     private BaseFragment[] fragments;
+
+    /**
+     * Built in code by initRetryBar and laid over the bottom of the screen; hidden unless a
+     * request has failed and no later one has succeeded.
+     */
+    private TextView mRetryBar;
+    /**
+     * True from a failed request until the next one starts. It is false while a request is
+     * running, which keeps repeated taps from stacking up requests.
+     */
+    private boolean rankInfoFailed;
+    /**
+     * The id of the latest request, which a retry repeats.
+     */
+    private long requestedStudentId;
 
     /**
      * The id is stored under the "studentId" key, which onCreate reads back.
@@ -105,7 +139,18 @@
         mViewPager.setOffscreenPageLimit(fragments.length);
 
         initIndicator();
+        // The request updates the retry bar, so the bar has to exist first.
+        initRetryBar();
         rankInfo(studentId);
+    }
+
+    /**
+     * The user may have left to fix the network, so coming back is a good moment to try again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryRankInfo();
     }
 
     private void initIndicator() {
@@ -131,6 +176,11 @@
                     @Override
                     public void onClick(View v) {
                         mViewPager.setCurrentItem(position);
+                        // Tapping the tab that is already open selects no page, so the page
+                        // listener stays silent and the retry has to be asked for here.
+                        if (position == PAGE_DYNAMIC) {
+                            retryRankInfo();
+                        }
                     }
                 });
                 return titleView;
@@ -157,6 +207,60 @@
         // without animation so the screen opens on the first tab.
         ViewPagerHelper.bind(indicator, mViewPager);
         mViewPager.setCurrentItem(0,false);
+
+        // The dynamic page has no parameters until the rank info has loaded, so opening it after a
+        // failure tries again. This also covers swipes, which never reach the tab's click listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_DYNAMIC) {
+                    retryRankInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the hidden retry bar on top of the activity's content, along the bottom edge.
+     */
+    private void initRetryBar() {
+        int padding = UIUtil.dip2px(this, 12);
+        mRetryBar = new TextView(this);
+        mRetryBar.setGravity(Gravity.CENTER);
+        mRetryBar.setPadding(padding, padding, padding, padding);
+        mRetryBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRetryBar.setTextColor(0xffffffff);
+        mRetryBar.setBackgroundColor(0xcc333333);
+        mRetryBar.setVisibility(View.GONE);
+        mRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRankInfo();
+            }
+        });
+        addContentView(mRetryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Repeats the latest request if it failed; does nothing while one is running or after a
+     * success.
+     */
+    private void retryRankInfo() {
+        if (rankInfoFailed) {
+            rankInfo(requestedStudentId);
+        }
+    }
+
+    /**
+     * Records the failure and keeps it on screen, where the toast alone would vanish.
+     */
+    private void showRankInfoFailed() {
+        rankInfoFailed = true;
+        mRetryBar.setText(RETRY_FAILED_TEXT);
+        mRetryBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,7 +283,7 @@
         mFrogTv.setText(data.getRankStudent().getRankPoint());
         mRankingTv.setText(data.getRankStudent().getRankSort());
 
-        ((HeroesDynamicFragment) fragments[1]).setRequestParams(
+        ((HeroesDynamicFragment) fragments[PAGE_DYNAMIC]).setRequestParams(
                 data.getRankStudent().getStudentId(),
                 data.getRankStudent().getStartTm(),
                 data.getRankStudent().getEndTm(),
@@ -192,9 +296,14 @@
 
     /**
      * The request runs on an IO thread, and results switch back to the main thread because
-     * getRankInfo updates views.
+     * getRankInfo updates views. The id is remembered so that a failed request can be repeated.
      */
     public void rankInfo(long studentId) {
+        requestedStudentId = studentId;
+        rankInfoFailed = false;
+        // Only seen when an earlier failure has left the bar visible; on a first load it is hidden.
+        mRetryBar.setText(RETRY_RUNNING_TEXT);
+
         RetrofitClient
                 .getInstance()
                 .getService(SonznApi.class)
@@ -205,14 +314,16 @@
                     @Override
                     protected void onSuccess(ResponseBase<HeroesDetailsBean> heroesDetailsBeanResponseBase) {
                         HeroesDetailsBean data = heroesDetailsBeanResponseBase.getData();
-                        // Only the success path updates the screen; the error and completion
-                        // callbacks leave the header and the dynamic tab untouched.
+                        // Only the success path fills the header and the dynamic tab; the error
+                        // callback shows the retry bar and leaves both untouched.
+                        mRetryBar.setVisibility(View.GONE);
                         getRankInfo(data);
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
                         Toast.makeText(HeroesDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showRankInfoFailed();
                     }
 
                     @Override
